Every request is held to the same 30-second write and read timeouts, so an endpoint known to be slow fails even when it is working normally. Let an individual API call declare a longer or shorter limit, without changing requests that declare nothing.

providesOkHttpClientBuilder fixes the connect, write and read timeouts at 30 seconds, and nothing in the builder lets a single request differ. If an endpoint stays silent for 45 seconds while it prepares a report, the read timeout fails the call with an IOException, although the server is working normally. Raising the shared values would fix that case, but every other call would then wait longer before reporting a dead connection.

I prefer a per-request setting to another named client, because a separate client would need its own provider and would have to repeat the auth setup. OkHttp lets an interceptor override the write and read timeouts on its chain, and a Retrofit method can carry a static header. So a request can declare Timeout-Seconds, and a small interceptor turns that header into the two limits. The connect timeout stays at 30 seconds, because a slow endpoint is no reason to wait longer for a connection.

The header is an instruction to the client, so it is removed before the request goes on. The new interceptor is added before the profiler, which therefore does not see the header either. Zero would mean no timeout in OkHttp and a negative value would throw, so I accept only positive integers; anything else keeps the 30-second limits. A number of seconds too large for OkHttp's millisecond range still throws, which I accept because the value is written by a developer. The KDoc on provideRetrofit says that a null auth interceptor leaves only the profiler, so that sentence has to change too.

With Timeout-Seconds: 120, the 45-second silence fails today and succeeds afterwards, and the server does not receive the header. With Timeout-Seconds: abc, the header is dropped and the call still fails after 30 seconds of silence. A test should pin down both cases, and also that a request without the header passes through unchanged with the default limits.

@@ -35,14 +35,17 @@
 import kg.beeline.masters.shared.moshi.NullToZeroIntAdapter
 import kg.beeline.masters.shared.moshi.NullToZeroLongAdapter
 import kg.beeline.masters.shared.moshi.StringListAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
 object NetworkModule {
 
     /**
-     * Any timeout past 30 seconds (connect, write or read) fails the call with an IOException.
+     * Any timeout past 30 seconds (connect, write or read) fails the call with an IOException. A
+     * request can replace the write and read limits with a [TIMEOUT_HEADER] header.
      */
     @Provides
     @JvmStatic
@@ -51,7 +54,22 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(httpProfileInterceptor)
+
+    // Positive whole seconds; any other value keeps the defaults. Never sent to the server.
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    private fun timeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val header = chain.request().header(TIMEOUT_HEADER) ?: return chain.proceed(chain.request())
+            val request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = header.toIntOrNull()?.takeIf { it > 0 } ?: return chain.proceed(request)
+            return chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     /**
      * The baseUrl parameter is the String bound by AppComponent's factory; Retrofit rejects a base
@@ -65,7 +83,7 @@
         .addConverterFactory(ResponseConverterFactory(moshi))
 
     /**
-     * When null is injected for the interceptor, the client is built with only the profiler, so
+     * When null is injected for the interceptor, the client is built without an auth interceptor, so
      * requests go out with no auth handling.
      */
     @Provides
